The overlay layout that banner and native placements are added to can be left detached for good. It is only attached once, when it is first created. If the game's view has no parent yet at that point, and the context is not an activity, the layout is never attached, and ads added to it never appear. The same happens if `setContentView` is called with a view that is attached later. A content view that sits inside the overlay itself would make the overlay try to join its own subtree. The overlay should catch up with the hierarchy whenever it is asked for, and never nest into itself.

Today `getAdParentLayout` creates the `RelativeLayout` on first use and calls `attachAdParentLayout` once. That method picks the parent of `sContentView` when it is a `ViewGroup`. Otherwise it picks the activity's `android.R.id.content` when `sContext` is an `Activity`. If neither exists it does nothing. After that, no later call to `getAdParentLayout` looks at attachment again: the non-null field short-circuits creation and the layout is returned as it is. `setContentView` is the only other place that attaches, and when the layout exists it removes it first and then attaches once.

That leaves a gap whenever the overlay is asked for before the hierarchy is ready. Take a context that is an application rather than an activity, and a content view V that is not yet inside its `FrameLayout` F when a banner placement calls `getAdParentLayout().addView(...)`. The layout is created with no parent and stays that way. When V later joins F, nothing notices. The banner's views live in a layout that is never drawn. With an activity context the layout lands in the activity content instead of over V. Once V is attached, the doc comment's promise that the overlay lies over the content view in the same parent is no longer true, and it stays untrue until someone calls `setContentView` again.

I want the overlay's place to be worked out again on every call to `getAdParentLayout`, not just at creation. The cheap way to do that is to compute the wanted parent and compare it with the layout's current parent. If they match, nothing happens. If they differ, the layout is taken out of its old parent and, when there is a wanted parent, added to it. `setContentView` goes through the same step. So there is one routine for both paths, and the creation branch in `getAdParentLayout` no longer attaches on its own.

I could have added a separate "retry when detached" check in `getAdParentLayout` and left `attachAdParentLayout` as it is. But that only covers a layout with no parent. It does not cover one sitting in the activity content after the content view has since gained a parent of its own. Comparing against the wanted parent covers both. It also means an already-placed layout is never handed to `addView` a second time, which `ViewGroup` would refuse for a child that already has a parent.

The second edge case is a content view that sits inside the overlay. Placements put their own views into the overlay. If one of those, or the overlay itself, is passed as the content view, its parent chain leads back to `sAdParentLayout`. Today `setContentView` would remove the overlay and then add it to a `ViewGroup` that lives inside it, nesting the overlay in its own subtree. I plan to walk the `ViewParent` chain from the candidate parent. If it meets `sAdParentLayout`, that candidate is refused and the activity content is used instead when there is an activity. If there is no activity, there is no parent at all. This needs an import of `android.view.ViewParent`, because `getParent` returns that type and `ViewGroup` implements it.

What happens when no parent can be found should stay as it is now. `setContentView` already removes the overlay and then fails to attach it, leaving it detached. The new routine does the same: it removes it from a parent that is no longer wanted and adds nothing. The difference is that a later `getAdParentLayout` call picks it up as soon as a parent exists. When the content view itself is passed in as the overlay, the walk covers it too. Before it is attached it has no parent, so the activity fallback applies, as today. When it is merely asked for while attached, its current parent matches and nothing moves.

Callers keep their contracts. `getAdParentLayout` still returns null only when no context was set, and still returns the same instance each time. `setContentView(view)` from the manager still leads to the overlay sitting beside that view. The test that resets `sAdParentLayout` by reflection keeps working because the field name and type stay. The extra cost is a parent comparison, a walk up the candidate's parent chain and, with an activity context and no content view, a `findViewById` per call. That is acceptable, since placements call this when they show, not per frame.

With the example above, V not in F and an application context: today the first `getAdParentLayout` leaves the overlay parentless forever. Under the new lines the first call also leaves it parentless, but the first call after V joins F finds F and adds the overlay there, over V. With an activity context the overlay starts in `android.R.id.content` and moves into F on the next call once V is inside F. With a native placement's content layout passed as the content view, today's code would add the overlay into itself. The new code puts it in the activity content, or leaves it detached without an activity.

A test should cover three things. A layout obtained before the content view is attached must end up as a child of that view's parent after the view is attached and `getAdParentLayout` is called again. Repeated calls with an unchanged hierarchy must not remove or re-add it, so its index in the parent stays. A content view inside the overlay must never make the overlay its own ancestor.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import org.json.JSONException;
@@ -121,39 +122,69 @@
     }
 
     /**
-     * The game's view; the ad parent layout lies over it, in the same parent.
+     * The game's view; the ad parent layout lies over it, in the same parent. The view may join
+     * its parent later: the layout follows on the next getAdParentLayout().
      */
     public static void setContentView(View view) {
         sContentView = view;
         if (sAdParentLayout != null) {
-            removeView(sAdParentLayout);
             attachAdParentLayout();
         }
     }
 
     /**
      * A full-size layout over the content view (or over the activity's content when none was
-     * set), made on first use.
+     * set), made on first use. Each call attaches it again when it could not be attached before
+     * or when its place has moved since.
      */
     public static RelativeLayout getAdParentLayout() {
         if (sAdParentLayout == null && sContext != null) {
             sAdParentLayout = new RelativeLayout(sContext);
+        }
+        if (sAdParentLayout != null) {
             attachAdParentLayout();
         }
         return sAdParentLayout;
     }
 
+    /**
+     * Moves the ad parent layout to where it belongs; leaves it in place when it is there
+     * already, and detached when no parent can be found yet.
+     */
     private static void attachAdParentLayout() {
+        ViewGroup parent = findAdParent();
+        if (parent != null && sAdParentLayout.getParent() == parent) {
+            return;
+        }
+        removeView(sAdParentLayout);
+        if (parent != null) {
+            parent.addView(sAdParentLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * The content view's parent, else the activity's content; never a view inside the ad parent
+     * layout itself, which would make the layout its own ancestor.
+     */
+    private static ViewGroup findAdParent() {
         ViewGroup parent = null;
         if (sContentView != null && sContentView.getParent() instanceof ViewGroup) {
             parent = (ViewGroup) sContentView.getParent();
-        } else if (sContext instanceof Activity) {
+        }
+        if ((parent == null || isInsideAdParentLayout(parent)) && sContext instanceof Activity) {
             parent = ((Activity) sContext).findViewById(android.R.id.content);
         }
-        if (parent != null) {
-            parent.addView(sAdParentLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        return parent != null && !isInsideAdParentLayout(parent) ? parent : null;
+    }
+
+    private static boolean isInsideAdParentLayout(ViewGroup group) {
+        for (ViewParent p = group; p != null; p = p.getParent()) {
+            if (p == sAdParentLayout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeView(View view) {
